CommonColor gives the magenta error color for values whose meaning is clear. Shorthand hex such as "#fff", hex digits without the leading #, and strings with stray whitespace are all rejected. When the current theme's string is present but unusable, the other theme's valid string is ignored as well, although a missing string does fall back.

Accept these forms, with alpha first in four-digit shorthand, and use the other theme's string whenever the current one cannot be parsed. Magenta should remain only when neither string works. The log should name each rejected string, and a color with neither string must still be logged. Strings that parse today must keep their results.

At present getColor picks one string with `_dark ?: _light` or `_light ?: _dark`, passes it to `android.graphics.Color.parseColor`, and turns any exception into the magenta error color. The choice is final before parsing starts, and that is the cause of half the problem. The elvis operator only reacts to null, so a string that is present but unusable still wins over a good string for the other theme.

The other half is the strictness of parseColor. It accepts # followed by exactly six or eight hex digits, plus a fixed set of color names. The strings come from JSON through the `@Json` names or from literals in code, so people write them by hand, and "#fff" or "696A6C" is an easy thing to write. Both have only one sensible reading, yet both end up as magenta.

Take `CommonColor("#fff")` first. Today both themes hold "#fff", parseColor throws an IllegalArgumentException because three digits is not a length it knows, and the result is 0xDDFF00FF. With the new lines "#fff" is expanded to "#ffffff" before parsing, so the result is 0xFFFFFFFF and nothing is logged.

Now take dark mode with `_dark` set to "#12" and `_light` set to "#223BC9". Today `_dark ?: _light` gives "#12", parseColor throws, and the user sees magenta even though a valid color sits next to it. With the new lines "#12" is tried first, fails and is logged, and then "#223BC9" is tried and gives 0xFF223BC9. In light mode the same object returns 0xFF223BC9 at once, and "#12" is never looked at.

I make getColor build an ordered list of the strings that are set, with the current theme's string first, and return the first one that parses. Checking the preferred string up front and then choosing would also work, but it would need a validity check that duplicates the rules of parseColor. Trying the parse and moving on when it throws keeps parseColor as the only judge of what is valid. It also keeps the existing handling of null, because `listOfNotNull` simply leaves a missing string out.

For the formats I normalize the string in front of parseColor instead of writing a parser of my own. Normalization only rewrites a value that consists purely of hex digits after an optional #, and only when there are 3, 4, 6 or 8 of them. Everything else goes on with nothing but its surrounding whitespace trimmed, so color names such as "red" still reach parseColor. None of the names parseColor knows is made of hex digits alone, so accepting digits without # takes no meaning away from a name. A string that already has # and six or eight digits comes out of normalization unchanged, which is why results for valid strings stay as they are.

Four-digit shorthand needs a decision, because CSS puts alpha last. The eight-digit form that parseColor reads is AARRGGBB, with alpha first, and the error color "#ddff00ff" relies on that order too. I therefore read four digits as ARGB and simply double each one, so "#8f80" becomes "#88ff8800". Using the CSS order for four digits and the Android order for eight inside one class would be a trap, so the class comment states the order.

Logging needs some care now that two strings can fail in one call. The present message prints both raw strings through toString, but it does not say which one was rejected, and the exception text from parseColor does not always contain the value. I add the rejected string to the message and keep the rest. The single-string constructor stores the same text for both themes, so without `distinct()` one bad literal would be parsed and logged twice per call.

When both strings are null, the present code passes null to parseColor and logs the exception that follows. In the new version the list is empty and the loop never runs, so that case needs its own log call. I keep the present message text for it. The one difference is that no throwable is attached, because nothing is thrown any more. The returned color is still magenta.

The error color itself is currently produced by creating another CommonColor and calling getColor on it, which checks the theme again for no benefit. Since the fallback now sits after the loop, I parse a constant directly, which gives the same 0xDDFF00FF. The constant and the normalization go into a private companion object, so the public surface of the class does not grow. The stored `_light` and `_dark` values are never rewritten, so JSON, parcels and equality still see the raw strings. Both getColorCompose overloads wrap getColor and pick up the new behavior without any work. The comments that describe the fallback, the accepted strings and the logging have to follow.

A test should pin down "#fff", "696A6C", "#8f80" and a padded " #223BC9 " with their exact integers, and "#696A6C" and "red" as unchanged cases. It should also cover a bad string in the current theme with a good one in the other, in both dark and light mode, then two bad strings and two nulls, which must both give 0xDDFF00FF. These tests probably need Robolectric or a device, because parseColor belongs to the Android framework. The extra cost per call is a short list and a few small strings, which I accept for values this small.

@@ -3,8 +3,9 @@
  * be parcelled, and turns them into a real color only when asked, based on the context's dark
  * mode. getColor is the single place where colors are chosen and parsed. Both getColorCompose
  * overloads wrap its int result, and the parameterless one takes its context from composition. If
- * the current theme's string is missing, the other theme's string is used, and any parse failure
- * is logged and replaced by a fixed error color.
+ * the current theme's string is missing or does not parse, the other theme's string is used. Each
+ * string that fails to parse is logged, and a fixed error color is returned when neither string
+ * gives a color.
  */
 package com.ixlato.lib.milton.common.theme
 
@@ -24,6 +25,10 @@
  *
  * Stores a color as hex strings, with separate values for the light and dark themes.
  *
+ * A string holds 3 (RGB), 4 (ARGB), 6 (RRGGBB) or 8 (AARRGGBB) hex digits. Alpha always comes
+ * first, the leading # is optional, and surrounding whitespace is ignored. The color names known
+ * to android.graphics.Color.parseColor work as well.
+ *
  * @property _light Hex string for the light theme color
  * @property _dark Hex string for the dark theme color
  */
@@ -36,7 +41,7 @@
      * Constructor
      * Initialize with a single color hex string for both light and dark themes
      *
-     * @param color Hex string for color
+     * @param color Hex string for color, in any of the formats listed on the class
      */
     constructor(color: String): this(color, color)
 
@@ -51,20 +56,27 @@
      * Get the appropriate color based on the current theme
      *
      * @param context Android context for theme detection
-     * @return Parsed color as an integer for Android UI compatibility
+     * @return Parsed color as an integer for Android UI compatibility, or the error color if
+     * neither string gives one
      */
     fun getColor(context: Context): Int {
-        return try {
-            // Each theme falls back to the other, e.g. dark mode with _dark null and _light
-            // "#FF0000" parses "#FF0000". Anything parseColor throws here goes to the catch.
-            val color = if (context.isDarkMode()) _dark ?: _light else _light ?: _dark
-            android.graphics.Color.parseColor(color)
-        } catch (e: Exception) {
-            // The message uses the custom toString so that both raw strings show up in the log.
-            Timber.e(e, "Error parsing color for $this")
-            // Return bright magenta to make error obvious
-            CommonColor("#ddff00ff").getColor(context)
+        // The current theme's string comes first, e.g. dark mode with _dark "#12" and _light
+        // "#FF0000" logs "#12" and returns the color for "#FF0000".
+        val candidates =
+            if (context.isDarkMode()) listOfNotNull(_dark, _light) else listOfNotNull(_light, _dark)
+        if (candidates.isEmpty()) Timber.e("Error parsing color for $this")
+
+        // distinct() keeps a string shared by both themes from being parsed and logged twice.
+        for (candidate in candidates.distinct()) {
+            try {
+                return android.graphics.Color.parseColor(normalizeHex(candidate))
+            } catch (e: Exception) {
+                // The message uses the custom toString so that both raw strings show up in the log.
+                Timber.e(e, "Error parsing color '$candidate' for $this")
+            }
         }
+        // Return bright magenta to make error obvious
+        return android.graphics.Color.parseColor(ERROR_COLOR)
     }
 
     /**
@@ -90,9 +102,31 @@
     }
 
     /**
-     * Called by the error log in getColor.
+     * Called by the error logs in getColor.
      */
     override fun toString(): String {
         return "CommonColor(light = $_light, dark = $_dark)"
     }
+
+    private companion object {
+        const val ERROR_COLOR = "#ddff00ff"
+
+        /**
+         * Bring hex digits into the #RRGGBB or #AARRGGBB form that parseColor accepts, e.g. "f80"
+         * becomes "#ff8800". Anything else, such as a color name, is only trimmed.
+         */
+        fun normalizeHex(value: String): String {
+            val trimmed = value.trim()
+            val digits = trimmed.removePrefix("#")
+            val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            return when {
+                !isHex -> trimmed
+                // Shorthand repeats each digit, so ARGB becomes AARRGGBB.
+                digits.length == 3 || digits.length == 4 ->
+                    digits.toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+                digits.length == 6 || digits.length == 8 -> "#$digits"
+                else -> trimmed
+            }
+        }
+    }
 }
